The mini-video cell always shapes its cover at five thirds of the item width, and that proportion is fixed when the holder is built. A feed that wants another shape for these cells, such as square or four-thirds covers, has no way to ask for it. Callers need an option to set the cover proportion on a holder, while the default stays exactly as it is today.

Right now bindViews reads the cover's layout params, sets the width to the feed item width from ViewUtils.getFeedSelectTabItemWidth, and sets the height to five times that width divided by 3.0F. The 5 and the 3 are literals inside the constructor path. The comment points out that nothing in onBind resizes the cover, so whatever bindViews picks is final for the holder's whole life. The adapter builds these holders with just a context and a view. The only way to get a different cell shape today would be to subclass or copy the holder.

I will keep the proportion as two integer parts on the holder, one for width and one for height, with defaults of 3 and 5. I will move the sizing into one private method that both bindViews and a new public setCoverRatio(widthParts, heightParts) call. The setter stores the parts and applies them right away through setLayoutParams. The view then lays out again with the new height, so it does not matter whether the caller sets the ratio before or after the first bind. I chose integer parts over a single float ratio on purpose. The current formula multiplies an int by 5 and then divides by 3.0F. If I precomputed 5 / 3.0F as a float and multiplied by the width, rounding could move some widths by one pixel. Keeping the parts and computing coverHeightParts * width / (float) coverWidthParts keeps the default result exactly the same for every width.

For edge cases, the setter ignores zero or negative parts, because a zero width part would divide by zero and a negative one makes no sense for a view size. It also returns early when the ratio has not changed, so a caller that sets the ratio on every bind does not trigger a relayout each time. The ratio belongs to the holder and survives recycling. A feed that mixes shapes would have to set it on each bind, and one that uses a single shape only needs to set it once after construction. The fields are private, so nothing outside can put them into a bad state. Nothing else in the class reads the cover size, and onBind and onClick keep their current behaviour.

Take an item width of 300 px as an example. Today the cover is 300 by 500, because 5 * 300 / 3.0F is 500. With no setter call, the new code gives 5 * 300 / 3.0F, which is still 500. After setCoverRatio(1, 1) the cover becomes 300 by 300. After setCoverRatio(3, 4) it becomes 300 by 400. After setCoverRatio(0, 5) it stays 300 by 500, because the call is ignored.

A test should check that a fresh holder still gets a height of 5 * width / 3 for a few widths, including one that is not a multiple of 3. It should also check that setting a ratio updates the cover's layout params right away, and that non-positive parts leave the current size unchanged. The existing comment about five thirds needs rewording, because five thirds is now only the default.

@@ -41,6 +41,9 @@
     public TextView tagText;
     public RelativeLayout tagLayout;
     public VideoDBEntity entity;
+    // Cover proportion as width parts to height parts. Five thirds unless a caller sets another one.
+    private int coverWidthParts = 3;
+    private int coverHeightParts = 5;
 
     public StaggeredMiniVideoHolder(Context context, View itemView) {
         super(context, itemView);
@@ -61,11 +64,33 @@
         tagText = (TextView) itemView.findViewById(R.id.tag_text);
         footerView.setOnClickListener(this);
         headView.setOnClickListener(this);
-        // Cover width is the feed item width and its height is five thirds of it. A 300 px width
-        // gives a 500 px height. Unlike the live holder, nothing in onBind resizes it.
+        applyCoverSize();
+    }
+
+    /**
+     * Sets the cover proportion as width parts to height parts and resizes the cover at once.
+     * Zero or negative parts are ignored and the current proportion is kept.
+     */
+    public void setCoverRatio(int widthParts, int heightParts) {
+        if (widthParts <= 0 || heightParts <= 0) {
+            return;
+        }
+        if (widthParts == coverWidthParts && heightParts == coverHeightParts) {
+            return;
+        }
+        coverWidthParts = widthParts;
+        coverHeightParts = heightParts;
+        applyCoverSize();
+    }
+
+    private void applyCoverSize() {
+        // Cover width is the feed item width and its height follows the cover proportion. With the
+        // default five thirds, a 300 px width gives a 500 px height. Unlike the live holder, nothing
+        // in onBind resizes it.
         ViewGroup.LayoutParams layoutParams = coverImage.getLayoutParams();
-        layoutParams.width = ViewUtils.getFeedSelectTabItemWidth(context);
-        layoutParams.height = (int) (5 * ViewUtils.getFeedSelectTabItemWidth(context) / 3.0F);
+        int width = ViewUtils.getFeedSelectTabItemWidth(context);
+        layoutParams.width = width;
+        layoutParams.height = (int) (coverHeightParts * width / (float) coverWidthParts);
         coverImage.setLayoutParams(layoutParams);
     }
 
